The success messages on the push diagnosis screen are handed an animated visibility scope, but neither message uses it. Both lines therefore appear together as one static block, and the only motion they can get is whatever the surrounding container applies. Make the messages arrive one after the other: each should fade in while moving up a short way into its place, with the second starting slightly after the first, so that the result is noticed and read in order. Final layout, texts and styling must stay as they are, hiding must remain under the caller's control, and existing callers must compile unchanged.

`AnimatedDiagnosisContent` takes an `AnimatedVisibilityScope` in `invoke`, yet the modifiers of the two `Text` calls contain only padding. Nothing ties either message to the scope's transition, so both are drawn at full opacity in their final positions from the first frame. Any movement the user sees comes from the container and affects the pair as a single unit. For a class whose name promises animated content, that is a real gap, and the parameter needed to close it is already there.

The scope offers `animateEnterExit`, which attaches a child's own enter and exit transitions to the surrounding visibility transition. I prefer that to giving each message its own `Animatable` or a nested `AnimatedVisibility`. Either of those would need separate state and a `LaunchedEffect` to start it, and could drift from the container's real state. With the scope, the messages follow the same transition the caller already drives, and `invoke` keeps its signature. The one known use is `AnimatedDiagnosisContent(pushDiagnosis)(this)`, which passes its own scope, so it compiles as before and simply gains the entrance.

Both messages need the same effect with a different delay, so I put it in one private `Modifier` extension, `messageEntrance`, which takes the scope and the delay. It combines `fadeIn` with `slideInVertically`, and both use a `tween` of 300 ms with the same delay, so opacity and position stay in step. The first message passes a delay of 0 and the second passes 150 ms. `animateEnterExit` carries an experimental marker in some versions of the animation library, so the helper opts in to `ExperimentalAnimationApi`. The opt-in sits on the private function, so callers do not have to repeat it.

The order of the modifiers matters. I apply the entrance after `padding`, so the height handed to the slide is that of the text alone and does not include the 30 dp above the first message or the 10 dp and 15 dp around the second. Otherwise the travel would depend on spacing that has nothing to do with the text. Neither a fade nor a slide changes the measured size, so the space for both lines is reserved from the start and the first message does not jump when the second one arrives.

Take a first message that measures 60 pixels high. Under the present lines its own offset is 0 and its own opacity is full as soon as the content is composed, and the same is true of the second message. Under the new lines the first message starts 30 pixels below its place with opacity 0 and settles at 300 ms. At 100 ms the second message is still fully transparent, because its delay has not run out; it starts at 150 ms and settles at 450 ms. After that, both have the positions and opacity they have today.

For hiding I pass `ExitTransition.None` explicitly. The default for `animateEnterExit` is a fade combined with a shrink, which would add a second exit effect to whatever the container does. With no exit of their own, the messages leave exactly as the caller decides. There are two edge cases. If the container is visible from its very first composition, no enter transition runs and both messages show at once, which is right for a restored screen. If the container is hidden during the entrance, the messages should probably carry on towards full opacity while the container's exit hides them; that is worth checking by eye.

A Compose test with the main clock paused should pin this down. It can make the content visible, advance to about 100 ms and capture the image to confirm that the second message is not drawn yet, then advance past 450 ms and confirm that both are drawn in their final places. A second check should hide the container and confirm that both nodes disappear once the container's own exit has ended. Asserting that the nodes merely exist is not enough, since a transparent `Text` is still in the semantics tree.

@@ -7,6 +7,11 @@
 package com.calvodex.opm.android.fragments.pushDiagnosis
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +29,35 @@
 import androidx.compose.ui.unit.sp
 import com.calvodex.opm.R
 
-// Shows the two success messages inside the animated visibility scope
+// Shows the two success messages inside the animated visibility scope. Each message fades in while
+// sliding up into its place, and the second one starts shortly after the first.
 class AnimatedDiagnosisContent(private val diagnosis: PushDiagnosis) {
+    private companion object {
+        // How long each message takes to fade and slide in.
+        const val ENTER_DURATION_MILLIS = 300
+
+        // How long the second message waits, so that the first one is noticed first.
+        const val SECOND_MESSAGE_DELAY_MILLIS = 150
+    }
+
+    // Ties a message to the enter transition of the scope. There is no exit transition here, so
+    // the way the messages disappear is left to the caller's AnimatedVisibility.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun Modifier.messageEntrance(
+        scope: AnimatedVisibilityScope,
+        delayMillis: Int
+    ): Modifier = with(scope) {
+        this@messageEntrance.animateEnterExit(
+            enter = fadeIn(
+                animationSpec = tween(ENTER_DURATION_MILLIS, delayMillis)
+            ) + slideInVertically(
+                animationSpec = tween(ENTER_DURATION_MILLIS, delayMillis),
+                initialOffsetY = { textHeight -> textHeight / 2 }
+            ),
+            exit = ExitTransition.None
+        )
+    }
+
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         // Both lines are centered horizontally across the full width. Vertical centering only
@@ -39,7 +71,9 @@
             // content above the column.
             Text(
                 text = diagnosis.getString(R.string.successMessage1),
-                modifier = Modifier.padding(top = 30.dp),
+                modifier = Modifier
+                    .padding(top = 30.dp)
+                    .messageEntrance(animatedVisibilityScope, delayMillis = 0),
                 style = TextStyle(
                     color = colorResource(R.color.successText),
                     fontSize = 18.sp,
@@ -51,7 +85,9 @@
             // below the pair.
             Text(
                 text = diagnosis.getString(R.string.successMessage2),
-                modifier = Modifier.padding(top = 10.dp, bottom = 15.dp),
+                modifier = Modifier
+                    .padding(top = 10.dp, bottom = 15.dp)
+                    .messageEntrance(animatedVisibilityScope, SECOND_MESSAGE_DELAY_MILLIS),
                 style = TextStyle(
                     color = colorResource(R.color.successText),
                     fontSize = 16.sp,
